When the dynamic FAQ screen test fails, the output says little about which part of the screen is wrong. The check that the screen stays open fails with no text, the question count reports two bare numbers, and a missing category group or list fragment ends in a NullPointerException. The search step also never confirms that the field holds the typed text before the button is clicked. Failures should state in plain words what is wrong with the screen, and the typed text should be checked too. All present expectations must stay as strict as they are.

The test builds the FAQ screen, reads the loaded content and drives the search field, but its failure texts are close to useless. None of its assertions has a message. If the activity finishes during setup, `assertFalse(faq.isFinishing())` throws an AssertionError with no text, and whoever reads the run has to go from a line number to the source to learn that the screen closed itself.

The category step is worse, and the present comment admits it: when the result has no "DYNAMIC_FAQ" key, `get` returns null and the loop fails with a NullPointerException. That reads like a broken test and not like an FAQ result that lacks its categories. The search step has the same weakness. `findFragmentByTag` returns null when no fragment has the tag, and the next line calls `list.getView()` on it straight away.

I want each failure to be a sentence about the screen. JUnit already offers this through the overloads that take a message first, so I use those and `assertNotNull`, which needs one static import. I could instead catch the NullPointerException around the loop and rethrow it with a text, but that would also swallow nulls from other calls in the chain, such as `getCategories()`, and blame the wrong thing. Asserting on the looked-up entry just before the loop points at precisely the case the comment describes, and the comment then has to say that this case is asserted first.

Two concrete cases show the difference. Suppose the result holds four questions. Today the count check gives "expected:<5> but was:<4>", which could be about anything. With the message it gives "The number of questions in the FAQ result is wrong expected:<5> but was:<4>". Suppose the "DYNAMIC_FAQ" entry is absent. Today the loop header throws a NullPointerException; afterwards the test fails with "The FAQ result has no "DYNAMIC_FAQ" entry, so the screen has no categories to show". An entry with an empty category list still gets past that check and fails at the name comparison, where the expected three names are printed next to an empty list.

In the search step I assert the fragment and then its view separately, because they are different faults: a screen without the list, and a list whose view has not been created. Both would otherwise surface as null trouble further down. I leave the lookups through `LoggedIn.first` as they are. How that helper behaves when it finds no matching view is its own matter, and it probably should have its own text there if it has none.

There is also a real gap in the interaction. The test sets "Rechnung" in the field, idles the main looper, clicks and then looks only at the view model's query. If something clears or replaces the text while the looper runs, the final check fails and the button looks guilty. Reading the field's text after the first idle and before the click separates the two causes. I check it before the click on purpose: whether the screen keeps or clears the field after a search is a design choice this test does not currently pin down, and I do not want to fix it by accident.

The query then occurs in three places: typed, read back from the field, and compared at the end. I hold it in one local variable so that the three cannot drift apart. The category list keeps its own "Rechnung" literal, since there it is a category name that merely happens to equal the query, and tying the two together would suggest a link that does not exist.

The expected values do not move: the three category names in their order, the count of 5, and the query in the view model. The waits and both looper idles stay where they are, so the only new condition on a working screen is that the field shows what was typed into it. The description at the top of the file ends with the query field check, so I extend it to mention the field's own text and the messages. No production code is involved, and no further test is needed, because this is the test itself.

@@ -2,12 +2,14 @@
  * Logs in, then builds the dynamic FAQ screen directly from an intent. It awaits the FAQ result,
  * checks the category names under the "DYNAMIC_FAQ" key in order, and checks the item count. Last,
  * it types a query into the list fragment's search field, clicks its button, and checks the view
- * model's query field.
+ * model's query field. The typed text is also checked in the search field itself, before the click.
+ * Each assertion has a message that says what is wrong with the screen.
  */
 package quadalia.myo2.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,29 +41,47 @@
     RequestUrls.init(RuntimeEnvironment.getApplication());
     Application app = LoggedIn.login("anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     DynamicFAQActivity faq = Robolectric.buildActivity(DynamicFAQActivity.class, new Intent(app, DynamicFAQActivity.class)).setup().get();
-    assertFalse(faq.isFinishing());
+    assertFalse("The FAQ screen closed itself while it was being set up", faq.isFinishing());
     FaqViewModel2 screen = (FaqViewModel2) faq.getViewModel();
     // The FAQ result is loaded asynchronously, so it is awaited before any content is read.
     LoggedIn.await(() -> screen.getFaqResult().getValue() != null);
     FaqContent content = screen.getFaqResult().getValue();
     List<String> categories = new ArrayList<>();
-    // If the result has no "DYNAMIC_FAQ" key, get returns null and the loop fails with a
-    // NullPointerException, not with an assertion.
+    // If the result has no "DYNAMIC_FAQ" key, get returns null. That is asserted first, so the
+    // failure names the missing key and is not a NullPointerException from the loop.
+    assertNotNull(
+        "The FAQ result has no \"DYNAMIC_FAQ\" entry, so the screen has no categories to show",
+        content.getFaqCategories().get("DYNAMIC_FAQ"));
     for (FaqCategory category : content.getFaqCategories().get("DYNAMIC_FAQ").getCategories()) {
       categories.add(category.getCategoryName());
     }
     // List equality compares order, so the categories must come in exactly this sequence.
-    assertEquals(List.of("Rechnung", "SIM-Karte und Ausland", "Rufnummernmitnahme"), categories);
-    assertEquals(5, content.getFaqItems().size());
+    assertEquals(
+        "The FAQ category names or their order are wrong",
+        List.of("Rechnung", "SIM-Karte und Ausland", "Rufnummernmitnahme"),
+        categories);
+    assertEquals(
+        "The number of questions in the FAQ result is wrong", 5, content.getFaqItems().size());
 
     // a query typed in the search field is submitted by the search button
     FaqListFragment list = (FaqListFragment) faq.getSupportFragmentManager().findFragmentByTag(FaqListFragment.TAG);
-    LoggedIn.first(list.getView(), AutoCompleteTextView.class).setText("Rechnung");
+    assertNotNull("The FAQ screen has no question list", list);
+    assertNotNull("The question list of the FAQ screen has no view", list.getView());
+    String query = "Rechnung";
+    LoggedIn.first(list.getView(), AutoCompleteTextView.class).setText(query);
     // The main looper is idled after the text is set, and again after the click. This runs the
     // tasks they posted before the query field is read.
     shadowOf(Looper.getMainLooper()).idle();
+    // Checked before the click, so that a field that loses its text is not blamed on the button.
+    assertEquals(
+        "The search field does not show the typed text",
+        query,
+        LoggedIn.first(list.getView(), AutoCompleteTextView.class).getText().toString());
     LoggedIn.first(list.getView(), ExtButton.class).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Rechnung", list.getViewModel().getQueryFieldView().get());
+    assertEquals(
+        "After the click on the search button the query is not the typed text",
+        query,
+        list.getViewModel().getQueryFieldView().get());
   }
 }
